When a user expands the hot stock list on the search screen and the view is then recreated, for example by a rotation, the list comes back collapsed and has to be opened again. The user's choice should survive recreation like other view state, whether the stocks arrive before or after that state is restored.

An expanded list that now holds six or fewer stocks also still shows the toggle button, although there is nothing to hide. With the choice kept for longer, that will happen more often, so such lists should show no button.

The expanded state lives in one private field of the view, `expanded`, which starts as `false` and is flipped by `toggleExpanded`. Its own comment says that only the toggle button changes it and that `setData` never resets it. So the view already intends to respect the user's choice when new data arrives. That promise lasts only as long as the view instance, though. A rotation normally builds a new `SearchHotStockView`, whose field starts at `false` again.

Android already has a mechanism for this. A view can return a `Parcelable` from `onSaveInstanceState` and receives it back in `onRestoreInstanceState`. The flag is pure view state: it describes how the list is displayed and says nothing about the stocks themselves. I therefore want the view to save it, so that no fragment has to read the flag out and push it back in. The constructor and `setData` keep their signatures.

I save only the boolean and leave the stocks out. The list is data that the owner passes in through `setData`, and a saved copy could show old percentages until fresh data arrives. It would also make the saved state larger for no gain. After recreation the owner has to supply stocks anyway, and the flag then decides how many of them appear.

For the container I use a small `SavedState` class based on `View.BaseSavedState`. A `Bundle` holding the superclass state under a string key would also work, but it needs invented keys and a lookup by name on the way back. The typed class keeps the superclass state in `superState`, where the platform expects it, and writes the flag as an integer, 1 or 0. The order matters in the parcel: the superclass part is written first and read first, and the flag follows it.

Restoring can happen on either side of `setData`. If the state arrives first, `stocks` is still empty, and the flag simply waits for the first list. If the stocks arrive first, the rows have already been built in collapsed form and must be rebuilt. Calling `refreshStocks` at the end of `onRestoreInstanceState` covers both cases, provided that a rebuild with no stocks adds nothing to `stockContainer`.

The present loop does not meet that condition. Its second branch tests `expanded && i == size`, with no check on how long the list is. With `expanded` true and an empty list, `i` and `size` are both 0 on the first pass, so a lone toggle button would be added. The same branch misbehaves for short lists, and this can already happen today when a user expands a long list and a later `setData` call brings a short one.

Take ten stocks and a user who has expanded them. Under the present code, the recreated view starts with `expanded` false, so the rebuild adds the stocks at indices 0 to 5 and puts the button at index 6. The user sees six rows again. With the flag saved, the state carries `expanded` as true, the rebuild adds all ten stocks, and the button follows at index 10. The result is the same whether the ten stocks arrive before or after the restore.

Now take four stocks with `expanded` true. Today the first branch fails because 4 is not greater than 6, and at index 4 the second branch adds the button below four rows. Tapping it flips the flag, and the rebuild then shows the same four rows without a button. The control does nothing but remove itself. Once the second branch also requires `size > 6`, the four rows stand alone from the start. A list of exactly six behaves the same way, because 6 is not greater than 6 either, while seven expanded stocks still get their button at index 7.

I considered clearing the flag whenever a short list arrives, which would also get rid of the stray button. That would contradict the comment on `expanded`, though, and it would lose the user's choice because of one short response. Leaving the flag alone and letting the list length decide about the button is the smaller change. If a longer list comes later, it opens expanded, as the user left it.

The restore path also has to cope with a state object that is not a `SavedState`. In that case I hand it straight to the superclass and leave the flag as it is. Otherwise the superclass receives `superState` and never sees the wrapper. The platform saves state only for views that have an id. The fragment binding exposes this view as `hotStockView`, so it probably has one in the layout, but that is worth confirming, since without an id nothing would be saved.

The comments need to keep up with the behaviour. The file header says that the expanded state is kept across `setData` calls, which stays true but is no longer the whole story. The comment on `expanded` names the toggle button as the only thing that flips the flag, and it has to mention the restore as well. The comment above `refreshStocks` promises a button after every expanded list, so it must now say that lists of six or fewer never get one.

A test should expand a view with ten stocks, save its state, pass that state through a `Parcel` and restore it into a new view, because skipping the parcel would leave `writeToParcel` and `CREATOR` unchecked. It should call `setData` once before and once after the restore, and expect eleven children in `stockContainer` both times. A restore with no stocks should leave the container empty. Finally, expanded lists of four and of six stocks should give four and six children, and seven should give eight, which pins down the boundary in the loop.

@@ -3,11 +3,14 @@
  * when it is tapped. setData stores the list and hides the view when there is nothing to show.
  * refreshStocks rebuilds stockContainer from stocks and the expanded flag. With more than six
  * stocks, a toggle button lets the user switch between the first six and the full list. The
- * expanded state is kept across setData calls.
+ * expanded state is kept across setData calls, and it is saved with the view's instance state so
+ * that it also survives recreation of the view.
  */
 package com.fentalor.stock.module.quote.search.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,8 @@
      */
     private var stocks: List<RecommendResponse.StockBean> = mutableListOf<RecommendResponse.StockBean>()
     /**
-     * Flipped only by the toggle button, and never reset by setData.
+     * Flipped by the toggle button and set again when the view's saved state is restored. It is
+     * never reset by setData, so it can be true while stocks holds six or fewer entries.
      */
     private var expanded: Boolean = false
 
@@ -71,8 +75,9 @@
         StockDetailActivity.startWithSecu(context, Stock.newStock(market, symbol))
     }
 
-    // Collapsed lists longer than six show six stocks and the toggle button;
-    // expanded lists show every stock followed by the button.
+    // Lists longer than six show six stocks and the toggle button when collapsed, and every stock
+    // followed by the button when expanded. Lists of six or fewer show every stock and never a
+    // button, whatever the expanded flag says.
     private fun refreshStocks() {
         mViewBinding.stockContainer.removeAllViews()
         val size = stocks.size
@@ -85,7 +90,7 @@
             if(size > 6 && !expanded && i == 6) {
                 mViewBinding.stockContainer.addView(getBtnView())
                 break
-            } else if(expanded && i == size) {
+            } else if(size > 6 && expanded && i == size) {
                 mViewBinding.stockContainer.addView(getBtnView())
             } else {
                 // Guards the i == size pass when no button is due, which would otherwise index
@@ -118,4 +123,60 @@
         expanded = !expanded
         refreshStocks()
     }
+
+    /**
+     * Adds the expanded flag to the state saved for this view. The stocks are left out, because
+     * setData supplies them again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    /**
+     * Takes the expanded flag back. This may run before or after setData: the rebuild adds nothing
+     * while stocks is empty, and otherwise brings the rows in line with the restored flag.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        expanded = state.expanded
+        refreshStocks()
+    }
+
+    /**
+     * Carries the expanded flag together with the state of the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        // Reads in the order used by writeToParcel: superclass state first, then the flag.
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if(expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
